Opening the theme preview can crash the app outright when the theme's background image is large. The background asset is decoded at its full resolution. A high-resolution picture can need far more memory than the app has. The failure that follows is not handled anywhere, so the preview activity dies instead of showing the theme.

The preview should decode the background only as large as the screen needs. If the image still cannot be loaded, the preview should fall back to the configured background colour, as it already does for a missing or unreadable image.

Today loadBitmapFromAsset opens the asset named by the theme config and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes back at the full pixel size of the file, at four bytes per pixel in the default configuration. The stream is closed only on the success path, inside the same try block. The only handler is catch (Exception e).

The weakness is in that handler. Running out of heap while decoding raises OutOfMemoryError, which is an Error and not an Exception. The catch in the loader does not see it. The method's own comment promises that a failed decode returns null so the plain colour stays. That promise holds only for failures that surface as exceptions or as a null result. An Exception handler higher up does not catch an Error either. So the error leaves onCreate, and the preview that ThemeMainActivity starts through its Intent takes the whole process down with it.

The trigger is realistic for this file's job. A theme ships a background photo in its assets, and designers tend to export at a generous resolution. Take an image of 4320 by 7680 pixels. The present code allocates 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MiB, for a picture that is then stretched over a phone screen. On most heaps that is a crash.

The fix is to decode at a size suited to the screen. The first pass runs with inJustDecodeBounds set, which only reads the image header and allocates no pixels. From outWidth and outHeight I pick a power-of-two inSampleSize. The sample size doubles only while both halved dimensions still reach the requested width and height. The decoded bitmap therefore never drops below the screen size in either direction, and the background keeps its sharpness when it fills the container. The second pass decodes with that sample size. With a 1080 by 1920 screen and the 4320 by 7680 image, the loop goes to 2 (2160 by 3840), then to 4 (1080 by 1920 still meets both bounds), and stops before 8 because 540 is below 1080. The result is 1080 by 1920, which is 8,294,400 bytes, about 7.9 MiB instead of about 127 MiB.

The requested size comes from getResources().getDisplayMetrics() at the call site in applyTheme, using widthPixels and heightPixels. The root container fills the preview screen, so the display size is a fair stand-in for the view size. The view has not been laid out yet in onCreate, so its real size is not available at this point anyway. Measuring the container after layout would mean deferring the theming until a layout pass. That would change the order of onCreate for no real gain.

I also considered decoding with a cheaper pixel format such as RGB_565. It halves memory but degrades gradients in photo backgrounds. It also does nothing for a truly oversized file. Subsampling addresses the actual cause. I keep the default config so small images look exactly as they do today.

Subsampling lowers the risk but cannot rule out an allocation failure on a tight heap. So the second decode also catches OutOfMemoryError, logs the file name and the sample size used, and returns null. Catching an Error is normally frowned upon. Here the allocation is a single bitmap whose failure leaves nothing half-built, and the caller already treats null as "no image". The end result matches the documented fallback: applyTheme sets the configured colour and skips the drawable, because it applies the drawable only when the bitmap is non-null.

The streams now close in finally blocks through a small closeQuietly helper. Both passes open the asset separately, so both have to be closed on every path, including the error path. The old code leaked the stream whenever decodeStream threw. The helper swallows the IOException from close after printing it, which matches how the file treats its other asset failures.

Several edge cases need care. A null or missing file name makes assets.open throw. The first pass catches that, logs the same "Failed to getBitmapFromAsset" message as before and returns null, so that behaviour does not change. A file that exists but is not an image leaves outWidth at -1 after the bounds pass. The old code would have got null from decodeStream. The new code checks for a non-positive width or height, logs and returns null without attempting the full decode. If the requested size is zero or negative, calculateInSampleSize returns 1 and the image decodes at full size as today. An image already smaller than the screen also gets a sample size of 1, so it is untouched.

Besides the loader itself, the import for DisplayMetrics, the call site and one comment have to change. The loader gains the two size parameters. It is private, so no other file depends on its signature. The comment next to the background colour in applyTheme should mention that an image too large to decode also falls back to the colour. Nothing in the pattern theming is affected. The cell images are handed to the lock pattern view by name and loaded there, which is outside this change.

A test should pin down the sample size arithmetic: 4320 by 7680 against 1080 by 1920 gives 4, 1080 by 1920 against the same target gives 1, 2000 by 3000 gives 1, and a zero target gives 1. It should also cover an asset that is not an image, for which the loader returns null and the container keeps the configured colour. Where the test setup allows it, a large image should produce a bitmap no smaller than the target in either dimension.

Callers notice no difference except that large backgrounds load smaller and no longer crash the preview. The activity class name and the way it is launched stay as they are, so the existing launch and test code keep working. The order in onCreate is unchanged: listener, then theme, then screen tracking.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -48,21 +49,80 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded; applyTheme then keeps the plain
-     * background colour.
-     */
-    private Bitmap loadBitmapFromAsset(AssetManager assets, String fileName){
-        Bitmap bitmap = null;
-        try {
-            InputStream in = assets.open(fileName);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+     * Decodes the asset subsampled so that it is not much larger than reqWidth x reqHeight.
+     * Returns null when the asset cannot be opened or decoded, or when memory runs out while
+     * decoding; applyTheme then keeps the plain background colour.
+     */
+    private Bitmap loadBitmapFromAsset(AssetManager assets, String fileName, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = assets.open(fileName);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             AppLog.error(getLogTag(), "Failed to getBitmapFromAsset : " + fileName);
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            AppLog.error(getLogTag(), "Failed to decode bounds of asset : " + fileName);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        in = null;
+        try {
+            in = assets.open(fileName);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            AppLog.error(getLogTag(), "Failed to getBitmapFromAsset : " + fileName);
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            AppLog.error(getLogTag(), "Out of memory decoding asset : " + fileName
+                    + " with sample size " + options.inSampleSize);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Returns 1 when the requested size is not positive or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream in){
+        if(in == null){
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void trackThemePreviewScreen() {
@@ -115,7 +175,11 @@
                 return;
             }
 
-            Bitmap backgroundBitmap = loadBitmapFromAsset(assets, themeConfig.background);
+            // Decode the background no larger than this screen needs; a full-size image can
+            // exhaust the heap.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            Bitmap backgroundBitmap = loadBitmapFromAsset(assets, themeConfig.background,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
 
             // global style
             int backgroundColor = Color.parseColor(themeConfig.background_color);
@@ -142,7 +206,8 @@
             backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
 
             root_container.setBackgroundColor(backgroundColor);
-            // Without an image the configured colour stays as the background.
+            // Without an image (missing, unreadable or too large to decode) the configured colour
+            // stays as the background.
             if(backgroundBitmap != null){
                 root_container.setBackgroundDrawable(backgroundDrawable);
             }
